Rebuilding a list that already contains ad rows keeps only the rows at the fixed positions; those at the repeating interval are replaced by brand-new ones each time. Existing ad rows should carry over there too, so users don't see ads change and ads aren't fetched again needlessly.

When newDataSource rebuilds a list, the fixed-position loop takes the i-th entry of nativeAdList and only constructs a PFXNativeListItem once those run out. The interval loop below it never looks at nativeAdList: each of its insertCount passes constructs a fresh row. Any existing row past the fixed positions is therefore left out of the result, along with the ad it probably already holds, and its replacement has to fetch an ad of its own when its view is built.

Take positions [2,5], an interval of 3, an insertCount of 2, and a list that already carries four ad rows A, B, C and D. Today A and B go back to 2 and 5, while 8 and 11 receive two new rows and C and D vanish. If the pool is empty at that point, the new rows probably trigger another load as well. With the change, 8 gets C and 11 gets D. If only A, B and C exist, 8 gets C and 11 still gets a fresh row.

The choice between reusing and constructing is the same in both loops, so I put it in one small helper that takes the row list and an index. The fixed loop passes i and behaves as before. The interval loop counts from 1, so positions.size() + i - 1 starts at the first row after those meant for the fixed positions. I considered consuming rows from a queue, but that changes the collection type for no gain, since the index follows directly from the loop counters.

The insert offsets and insertCount stay as they are, so the resulting list has the same length and ad positions; only the identity of the interval rows differs. Existing rows beyond the last available slot are still dropped, which is right when the list has become shorter. A test should rebuild a list twice and check that the interval rows are the same instances in the same order, plus the mixed case where reused rows run out partway through.

@@ -436,7 +436,7 @@
             if (pos < newDataSource.size()) {
                 // The i-th reused row goes to the i-th position; once they run out, fresh rows are
                 // created that fetch their own ad when their view is built.
-                PFXNativeListItem nativeListItem = nativeAdList.size() > i ? nativeAdList.get(i) : new PFXNativeListItem(sContext, mTagId, mInflater, mLayoutId);
+                PFXNativeListItem nativeListItem = reusedOrNewListItem(nativeAdList, i);
                 newDataSource.add(pos, nativeListItem);
             } else {
                 break;
@@ -452,12 +452,24 @@
             int insertCount = countWillInsertAd(newDataSource, positions, count, interval);
             int posOffset = (Integer) positions.get(positions.size() - 1);
             for (int i = 1; i <= insertCount; i++) {
-                PFXNativeListItem nativeListItem = new PFXNativeListItem(sContext, mTagId, mInflater, mLayoutId);
+                // The fixed positions take the first positions.size() reused rows, so the repeated
+                // rows continue from the one after them.
+                PFXNativeListItem nativeListItem = reusedOrNewListItem(nativeAdList, positions.size() + i - 1);
                 newDataSource.add(posOffset + (interval * i), nativeListItem);
             }
         }
 
         return newDataSource;
+    }
+
+    /**
+     * Returns the existing ad row at index, or a fresh row when there are not that many.
+     */
+    private PFXNativeListItem reusedOrNewListItem(ArrayList<PFXNativeListItem> reusedItems, int index) {
+        if (index < reusedItems.size()) {
+            return reusedItems.get(index);
+        }
+        return new PFXNativeListItem(sContext, mTagId, mInflater, mLayoutId);
     }
 
     /**
